The tips overlay cannot tell its message states apart. Error, empty and not-logged-in all use the same message text, so hideEmpty() dismisses a "加载失败" error or a login prompt, and hideError() or hideNoLogin() clear whatever message happens to be up. A page that shows the login prompt and then calls hideEmpty() while refreshing its data loses the prompt, and the user sees a blank list instead of the hint to log in. Each hide call should dismiss only the state it names and leave any other state on screen.

The helper puts one overlay over the content. The overlay has two children: a ProgressBar used for loading and a single TextView, messageView, used for every message. The error text "加载失败\n点击重试", the empty text "暂无内容" and the login text "登录后查看\n点击登录" are all written into that one TextView by showMessage. The hide methods decide whether their state is on screen by reading child visibility. hideLoading checks loadingView. hideNoLogin, hideError and hideEmpty all check whether messageView is VISIBLE.

For loading that check is good enough, because showMessage turns the spinner GONE and so hideLoading leaves a message alone. For the three message states it cannot work. Visibility says a message is up but not which one. The existing comment in hideNoLogin admits this: it hides any of the three, and so do hideError and hideEmpty. The edge case is a hide call that arrives while a different message is showing. After showNoLogin(), calling hideEmpty() sees messageView VISIBLE and hides the login prompt. After showError(true, "timeout"), calling hideEmpty() hides the error, and the "点击重试" retry target goes with it. BaseFragment calls hideError and hideEmpty as part of its normal flow, so a call meant for one state can easily wipe out another.

A second, smaller weakness comes from the same check. hideTips only makes tipsLayout GONE and clears the click listener. It does not touch the children. After an error is hidden, messageView is still VISIBLE inside a hidden overlay. After loading is hidden, loadingView is still VISIBLE. So the visibility tests answer about whatever was shown last, not about what is on screen now. Today this does no harm, because calling hideTips again is idempotent. It does show that child visibility is the wrong source of truth for this question.

The fix is to record which state the overlay is showing. I add private int constants STATE_NONE, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_NO_LOGIN, and a private state field that starts at STATE_NONE. showMessage takes the new state as its first parameter and stores it. showLoading stores STATE_LOADING before it shows the spinner. hideTips sets state back to STATE_NONE. That covers every path that hides the overlay: the hide methods, onDestroy, and the retry click in showError, which calls hideTips before callRefresh.

Each hide method then goes through a small private helper, hideTipsIf, which calls hideTips only when state equals the state it was given. hideLoading passes STATE_LOADING, hideError passes STATE_ERROR, hideEmpty passes STATE_EMPTY and hideNoLogin passes STATE_NO_LOGIN. One comparison now replaces four separate visibility checks, and each one names its own state.

I thought about the alternative the code suggests, which is to compare messageView.getText() with the expected string. It fails at once. The error text depends on the caller's message, for example "timeout\n点击重试". Tying behaviour to display strings would also break as soon as the copy changes. I also thought about giving each state its own TextView so visibility could tell them apart. That triples the views, and setPaddingTop would have to position all of them. It also still leaves the stale-visibility problem after hideTips. One int field is smaller and says exactly what the hide methods need to know.

The new field and the constants are private, and showMessage is already private, so nothing outside the class changes shape. The public and overridden signatures stay as they are: showLoading, hideLoading, both showError overloads, hideError, both showEmpty overloads, hideEmpty, showNoLogin, hideNoLogin and onDestroy. The lines in BaseFragment, MvvmActivity, WitnessCommentListPopupView and the other pages still compile unchanged.

Here is a worked example of the difference. Take showNoLogin() followed by hideEmpty(). In the current lines, messageView is VISIBLE, so hideEmpty calls hideTips and the login prompt disappears. In the new lines, state is STATE_NO_LOGIN, hideEmpty asks for STATE_EMPTY, the two differ, and the prompt stays with its toLogin click. Now take showLoading(true), then showError(true, null), then hideLoading(). Both versions leave "加载失败\n点击重试" on screen. Before, that happened because the spinner was GONE. Now it happens because state is STATE_ERROR. WitnessCommentListPopupView calls hideLoading and then showError, and it behaves the same either way.

A third case: showError(true) followed by hideError(). state is STATE_ERROR, so the overlay hides, just as it did before. The ordinary pairing of a show call with its matching hide call is unchanged for all four states.

Some sequences need checking. Show calls replace each other freely. showEmpty after showError sets state to STATE_EMPTY, so a later hideError does nothing and hideEmpty hides the overlay. That matches what is on screen. showLoading(false) returns before it touches state, so a first-page error or empty message stays recorded and a later hideLoading leaves it alone. That was already the outcome, because the spinner was GONE. showError(false, ...) only toasts and also leaves state untouched. A hide call while nothing is shown finds STATE_NONE and does nothing. Before, it might have called hideTips on an overlay that was already GONE, which had no visible effect.

The one behaviour a caller can notice is the one the task asks for: hideEmpty, hideError and hideNoLogin no longer dismiss each other's messages. BaseFragment calls hideError and hideEmpty. If it calls only hideEmpty where it really means to clear an error, it now has to call hideError as well. That probably holds already, since it calls both, but it still has to be checked.

Several comments become false and need mending. The file header says the hide methods check which child is visible. It must now say that the shown state is recorded and that each hide only affects its own state. The hideNoLogin comment says it hides any of the three messages, which is no longer true. The hideLoading comment explains its behaviour through the GONE spinner and should now rest on the recorded state. The retry comment in showError still holds, because hideTips runs before callRefresh and resets state, so a showLoading started by the reload sets STATE_LOADING afterwards and stays.

Tests should pin down each pairing. After each show call, its own hide call hides tipsLayout, and each of the other hide calls leaves tipsLayout VISIBLE. Clicking the error overlay ends with the loading state recorded when callRefresh calls showLoading(true), and a following hideLoading hides it. onDestroy resets the state, so any hide call afterwards is a no-op. showLoading(false) followed by hideLoading keeps a first-page empty message on screen.

@@ -2,9 +2,9 @@
  * Shows loading, error, empty and not-logged-in states in an overlay above an existing view. The
  * constructor moves the view into a new FrameLayout at the same place in its parent and stacks a
  * hidden overlay on top. The overlay holds a spinner and a message text. Each show method makes
- * one of those two children visible, and the hide methods check which child is visible to know
- * whether their state is on screen. A click on the overlay goes to the refresh, empty or login
- * listener.
+ * one of those two children visible and records which state is on screen; each hide method only
+ * hides the overlay when its own state is the recorded one, so hiding one state never removes
+ * another. A click on the overlay goes to the refresh, empty or login listener.
  */
 package cn.com.elrotor.mobile.base.tips;
 
@@ -46,6 +46,16 @@
     protected final FrameLayout tipsLayout;
     protected final ProgressBar loadingView;
     protected final TextView messageView;
+
+    // Which state the overlay shows now. The children's visibility cannot tell error, empty and
+    // login apart, since all three use messageView, and it stays as it was after the overlay hides.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NO_LOGIN = 4;
+
+    private int state = STATE_NONE;
 
     public DefaultTipsHelper(Context context, View view, RefreshListener refreshListener,
                              EmptyListener emptyListener) {
@@ -96,7 +106,8 @@
         parent.addView(container, index, params);
     }
 
-    private void showMessage(String text, int imageRes, View.OnClickListener onClick) {
+    private void showMessage(int newState, String text, int imageRes, View.OnClickListener onClick) {
+        state = newState;
         loadingView.setVisibility(View.GONE);
         messageView.setText(text);
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
@@ -125,15 +136,13 @@
     }
 
     public void showNoLogin() {
-        showMessage("登录后查看\n点击登录", 0, toLoginListener == null ? null : v -> toLoginListener.toLogin());
+        showMessage(STATE_NO_LOGIN, "登录后查看\n点击登录", 0,
+                toLoginListener == null ? null : v -> toLoginListener.toLogin());
     }
 
     public void hideNoLogin() {
-        // Login, error and empty all use messageView, so this hides any of them, as do hideError
-        // and hideEmpty.
-        if (messageView.getVisibility() == View.VISIBLE) {
-            hideTips();
-        }
+        // Only the login prompt is hidden; an error or empty message shown after it stays.
+        hideTipsIf(STATE_NO_LOGIN);
     }
 
     /** 页面销毁时释放监听 */
@@ -146,8 +155,16 @@
     }
 
     private void hideTips() {
+        state = STATE_NONE;
         tipsLayout.setVisibility(View.GONE);
         tipsLayout.setOnClickListener(null);
+    }
+
+    /** Hides the overlay only if it shows the given state; any other state, or none, is left alone. */
+    private void hideTipsIf(int expected) {
+        if (state == expected) {
+            hideTips();
+        }
     }
 
     @Override
@@ -156,6 +173,7 @@
         if (!firstPage) {
             return;
         }
+        state = STATE_LOADING;
         messageView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         tipsLayout.setOnClickListener(null);
@@ -164,11 +182,9 @@
 
     @Override
     public void hideLoading() {
-        // After showMessage the spinner is GONE, so this call leaves an error, empty or login
-        // message in place.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            hideTips();
-        }
+        // Only the spinner is hidden; an error, empty or login message that replaced it stays in
+        // place.
+        hideTipsIf(STATE_LOADING);
     }
 
     @Override
@@ -188,7 +204,7 @@
         }
         // A null or empty message falls back to the default text; the retry hint is always added.
         String text = (TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试";
-        showMessage(text, 0, refreshListener == null ? null : v -> {
+        showMessage(STATE_ERROR, text, 0, refreshListener == null ? null : v -> {
             // Hiding before callRefresh means a showLoading started by the reload is not undone
             // afterwards.
             hideTips();
@@ -198,9 +214,8 @@
 
     @Override
     public void hideError() {
-        if (messageView.getVisibility() == View.VISIBLE) {
-            hideTips();
-        }
+        // An empty or login message is not an error and stays.
+        hideTipsIf(STATE_ERROR);
     }
 
     @Override
@@ -211,13 +226,13 @@
     @Override
     public void showEmpty(int imageRes) {
         // showEmpty() passes 0, giving the text with no image.
-        showMessage("暂无内容", imageRes, emptyListener == null ? null : v -> emptyListener.onEmptyClick());
+        showMessage(STATE_EMPTY, "暂无内容", imageRes,
+                emptyListener == null ? null : v -> emptyListener.onEmptyClick());
     }
 
     @Override
     public void hideEmpty() {
-        if (messageView.getVisibility() == View.VISIBLE) {
-            hideTips();
-        }
+        // An error or login message is not the empty state and stays.
+        hideTipsIf(STATE_EMPTY);
     }
 }
